When the comments screen is recreated, for example because the phone is rotated, everything the user has loaded is thrown away. The list starts again from the first page and has to be fetched once more, so somebody who has paged far down loses their place and must load every page again. Comments that are already loaded should stay on screen after a recreation, at the same scroll position, with loading more carrying on from the page the user had reached. Where nothing has been kept, the screen should open with the first page as it does today.

The paging state of this screen lives in two places. The page number is the field mPage, which starts at 1 in every new activity instance, and the loaded cells are in valueCellList on the ViewModel. The class comment already calls the two the shared state: a refresh resets both, and load more bumps the page while responses append to the list. They only make sense as a pair, yet nothing treats them as one when the activity is recreated.

The loss happens in initRequest. It runs for a recreated activity just as for a first launch, puts a new ObservableArrayList into valueCellList and asks for mPage, which is 1 again. An androidx ViewModel scoped to its activity outlives a configuration change, so after a rotation the old list is most likely still there, complete, at the moment this method overwrites it. The data is not missing; the screen discards it.

Take a user who has loaded three pages, say 30 cells in all. With the present lines a rotation gives mPage the value 1, replaces the 30 cells with an empty list and requests page 1, so the user ends up with the first page only. With the new lines the saved value 3 goes back into mPage, the same 30 cells go to the new adapter, and initRequest sends nothing. The next load more bumps the page to 4, which is the right one.

Simply skipping the reset when the list has content would not be enough. The cells would survive, but mPage would be 1, and the next load more would ask for page 2 and append cells the list already holds. So the page number has to travel with the cells. I put it in the saved instance state, because it is a small integer that belongs to this activity. Moving it into the ViewModel would also work, but that spreads the work to a second class for no gain here.

I do not want to put the cells themselves into the Bundle. They are binding objects, probably not parcelable, and a long list would be a poor fit for instance state in any case. The ViewModel is already the right holder for them. The consequence is that a restore depends on both halves being present, and the code has to check for that.

That check matters most when the process has been killed in the background. The Bundle then comes back with, say, page 3, but the ViewModel is new and its list is null or empty. Trusting the Bundle alone would request page 3 into an empty list and hide the first two pages. So restoreCells returns before touching mPage if there are no cells, and initRequest goes on with a fresh list and page 1. A first launch has no saved state and takes the same route, which also covers the personal menu, where the screen is opened through startActivity without arguments.

The natural place for the restore is the end of initView. It receives savedInstanceState, and by then the adapter and the layout manager exist. I expect the base class to call initView before initRequest. If it did so the other way round, the list would already be empty when restoreCells looks at it, and the screen would behave as it does now, so the order cannot produce a wrong mix of page and cells.

The link between the two methods is a flag, mRestored, which initRequest clears as soon as it has used it. I clear it because the base class may call initRequest again later, perhaps for a retry, and such a call must really send a request. The call to super.initRequest stays ahead of the check, so whatever the base class does there still happens after a recreation.

For the scroll position I keep the layout manager in a field and save its own state next to the page. RecyclerView can save this by itself, but only if the view has an id in the layout, and I would rather not depend on that. LinearLayoutManager, which WrapContentLinearLayoutManager presumably extends, holds a restored state until it lays out, so it is fine to hand it over before the view is bound. What makes it effective is that the adapter already has its items by then, which is why showCells comes first.

Showing the list is now needed from two callers, the event observer and the restore, so it becomes a method of its own. The observer currently branches on mPage == 1, but both branches make the identical setItems call, so one call is enough and the result is the same. The load-more switch belongs in that method too: the refresh view is new after a recreation and has to take valueEnableLoadMore from the ViewModel again, otherwise a user who had reached the end could be offered another page.

Two timing cases deserve a thought. If a load more is still running during the rotation, its response appends to the list that is now kept, and mPage already counts that page, so the two agree once it arrives. If a pull-to-refresh is running, the list has just been emptied, so there is nothing to restore and page 1 is requested again, as happens today. Should mCellsListEvent deliver its last value to the new observer, it only shows the same list a second time. It still has to be checked that the adapter does not leave a listener on the list that would hold on to the old activity.

A test should load several pages, recreate the activity, and pin down that no new request goes out, that the adapter has all the cells, that the position is kept, and that the next load more asks for the following page. A second one should combine a saved page of 3 with an empty ViewModel and expect a request for page 1. A third should call initRequest again after a restore and expect that this call does send a request. The visible price is that comments are not refetched on rotation, so they can be slightly old until the user pulls to refresh, which I find the better trade for a list one reads through.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's comments as a paged, refreshable list. When the activity starts, it
- * gives the ViewModel a fresh cell list and asks for page 1. Each response appends cells to that
+ * Shows the signed-in user's comments as a paged, refreshable list. When the activity starts with
+ * no kept comments, it gives the ViewModel a fresh cell list and asks for page 1. When it is
+ * recreated, for example by a rotation, and the ViewModel still holds the loaded cells, it shows
+ * them again with the saved page number and scroll position. Each response appends to the cell
  * list and fires mCellsListEvent. The observer then hands the whole list to the adapter and turns
  * load-more on or off. The refresh listener either resets mPage and the list (pull-to-refresh) or
  * bumps mPage (load more) and requests again, so mPage and the ViewModel's list are the shared
@@ -9,6 +11,7 @@
 package com.telvalix.shrmt.ui.user.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -27,8 +30,14 @@
 import com.telvalix.shrmt.databinding.UserCommentActivityBinding;
 
 public class UserCommentActivity extends BaseCmActivity<UserCommentActivityBinding, UserCommentViewModel> {
+    private static final String STATE_PAGE = "user_comment_page";
+    private static final String STATE_LAYOUT = "user_comment_layout";
+
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
+    private WrapContentLinearLayoutManager mLayoutManager;
     private int mPage = 1;
+    // True from a successful restore until initRequest() has skipped its first request.
+    private boolean mRestored = false;
 
     @Override
     public boolean excludeView(View view) {
@@ -67,14 +76,31 @@
         // The title is read once from valueTitle here, so later changes to that field do not
         // update it.
         super.setTitle(mViewModel.valueTitle.get());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(UserCommentActivity.this));
+        // The layout manager is kept in mLayoutManager so its scroll position can be saved.
+        mBinding.setLayoutManager(mLayoutManager = new WrapContentLinearLayoutManager(UserCommentActivity.this));
         // The adapter is kept in mAdapter so the list observer can feed it later.
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
+        restoreCells(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number and the scroll position are saved here. The cells stay in the
+        // ViewModel.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
     protected void initRequest() {
         super.initRequest();
+        // The kept comments are already on screen, so there is nothing to ask for. The flag is
+        // cleared so that any later call sends its request again.
+        if (mRestored) {
+            mRestored = false;
+            return;
+        }
         // A new list is installed before the first request, because the ViewModel appends to
         // whatever valueCellList points to when the response arrives.
         mViewModel.valueCellList = new ObservableArrayList<>();
@@ -84,17 +110,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The full accumulated list goes to the adapter on every page. Load-more follows the
-        // ViewModel flag, which is false after an empty page.
-        mViewModel.mCellsListEvent.observe(this, v -> {
-            if (mPage == 1) {
-                mAdapter.setItems(mViewModel.valueCellList, true);
-            } else {
-                mAdapter.setItems(mViewModel.valueCellList, true);
-            }
-            mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
-
-        });
+        mViewModel.mCellsListEvent.observe(this, v -> showCells());
     }
 
     public static void startActivity() {
@@ -109,6 +125,32 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    private void showCells() {
+        // The full accumulated list goes to the adapter on every page. Load-more follows the
+        // ViewModel flag, which is false after an empty page.
+        mAdapter.setItems(mViewModel.valueCellList, true);
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+    }
+
+    private void restoreCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A new ViewModel, for example after the process was killed, holds no cells. The saved
+        // page number is of no use then, and initRequest() starts at page 1.
+        if (mViewModel.valueCellList == null || mViewModel.valueCellList.isEmpty()) {
+            return;
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        // The cells go in before the scroll position, which needs them at the next layout.
+        showCells();
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        mRestored = true;
     }
 
     public class ClickProxy {
